The Bhagawadgita screen tests each exercise one position or one chapter per screen. The chapter list only opens its second row, the sloka grid only covers chapter 1 and one tapped cell, the saved lists only open their newest row and never start out empty, and no grid-opened sloka ever moves last-read forward. A screen that ignores which row was tapped, repeats the previous selection, or records numbers instead of ids would still pass. Please extend the suite so every list and grid is checked at more than one position, including chapter 2 and the empty case, without weakening any existing check.

Most of the screen tests follow one pattern. They seed two chapters and three slokas, start a screen, lay out its RecyclerView, click one row, and take the started intent with next(). Each test clicks only one row. In chapterListOpensChapterAndMenuOpensOtherScreens that is row 1. In slokaGridShowsDescriptionOpensSlokaAndMarksItRead it is cell 1 of chapter 1. In savedList it is row 1 after the refresh. So a click listener that always uses the last bound position, or the most recently added item, passes every assertion. The seed data can catch that mistake, but only if a second position is clicked and its values are checked against the first.

The chapter list is the easiest place to start. Row 1 already gives ID "2", BAB "BAB 2. Sankhya Yoga" and KETERANGAN "Pengetahuan". Row 0 should give ID "1", BAB "BAB 1. Arjuna Wisada Yoga" and KETERANGAN "Kesedihan Arjuna", which follows from the seeded chapter and the ". " joining rule the test already documents. I click row 0 right after the row 1 assertions and before the menu clicks. next() returns intents oldest first, so the menu assertions that follow still each get their own intent. I also check row 0's label and title, so the binding is tested at both positions and not only the navigation.

For the sloka grid, the existing test taps cell 1 and sees "NONE,2" in the read list. The name getReaded_bhagawadgita_Bab and the "tap appends" comment show that progress accumulates. A second tap on cell 0 should therefore give "NONE,2,1" and an intent with SLOKAID "1" and caller "1". This does two jobs. It confirms that the second tap keeps the earlier entry rather than overwriting it. It also confirms that the grid tracks the tapped position. After idling and laying out again, both cells should have the colour the test already read from the read cell. Comparing against that stored value reuses what the test has already established.

Chapter 2 is never opened in the grid. It has one seeded sloka, sloka "1" with id 3. A grid that ignored the ID extra, or filtered by sloka number instead of chapter, would show the wrong cells. The new case opens the grid with the same extras the chapter list sends for row 1: ID "2", BAB "BAB 2. Sankhya Yoga" and KETERANGAN "Pengetahuan". It then expects the dialog to show "Pengetahuan", the grid to hold exactly one cell labelled "1", and a tap on that cell to produce "NONE,3" and SLOKAID "3". This separates the sloka's number within its chapter ("1") from its database id (3). That difference cannot be seen in chapter 1, where cell numbers and ids happen to match.

The last-read test only checks that last-read does not move. It opens sloka 1 backwards from the grid and sloka 3 forwards from a saved list, and both times the value stays "1,2,2". Nothing checks that it moves forward when it should. I add a grid open of sloka 3 with caller "1". detail() always puts IDBAB "1", and the sloka number and the id are both "3", so the stored string should be "1,3,3". The element order does not matter because the last two values are equal. A reopen of sloka 2 from the grid after that should leave "1,3,3" in place. With today's lines the method passes even if opening from the grid never writes anything after the first time. With the new lines it has to really compare and advance.

For the detail screen, the bookmark toggle is checked only on sloka id 2. After the toggle returns to zero bookmarks, I start a second detail screen for sloka 3 with caller "0" and tap its fab. There should be exactly one bookmark, with getIdData 3. This catches a bookmark keyed to a stale or shared value rather than to the screen's own SLOKAID. The highlight and share checks that follow keep using the first activity, a, so they behave as before.

The saved lists get two additions. In savedList, the refresh already puts the new sloka at row 1, and the test asserts that. After the existing launch of the detail screen from row 1's intent, I check that row 0 still reads "BAB 1 - Sloka 2". Clicking row 0 must then give SLOKAID "2" with caller "0". The second next() call on a returns the row 0 intent because the row 1 intent was already consumed. Starting the detail screen does not add to a's started activities, since it goes through Robolectric and not through a.

The other addition is the empty start. savedList always seeds one item before building the screen, so a list that only works when there is initial data would pass. I add a helper that builds each saved-list screen with nothing saved and expects an item count of 0. It then saves sloka id 1 through the existing save(), which gives "medan dharma" as the highlight text because it is what follows the first space in "Di medan dharma". After the refresh item is clicked and the list laid out again, it expects one row labelled "BAB 1 - Sloka 1", with "dharma-ksetre" for a bookmark or "medan dharma" for a highlight. Clicking that row must open the detail screen with SLOKAID "1" and caller "0". Two small test methods call the helper, mirroring how savedList is used for bookmarks and highlights.

I considered writing one generic helper that walks every row of every list, but the screens differ too much. The grid cell is itself a TextView, the lists use bab and judul_bab, and the intents have different keys. A generic walker would hide which value belongs to which position. Explicit per-position asserts, written in the same style as the existing ones, read better and fail with clearer messages.

I also considered testing last-read that points into chapter 2 through the drawer. The existing test only tells me that "1,2,2" leads to chapter 1 and sloka id 2. It does not settle whether the middle element is the sloka number or the id, and writing a chapter 2 string would mean guessing that format. The forward move through the detail screen avoids the guess, because sloka number and id coincide there.

There are edge cases to keep in mind. row() throws NullPointerException for an unbound position. In the empty-list case I assert only the item count, which needs the adapter, and I do not call row() before the refresh. After each data change I call list() again, because holders only rebind during layout, as that helper's comment says. Each click is followed by exactly one next(), so intents never pile up out of order.

As a worked example, the chapter 1 grid under the current lines ends with a read list of "NONE,2" and a single intent with SLOKAID "2". With the new lines the same test then taps cell 0 and must see "NONE,2,1" and SLOKAID "1". An implementation that reused the last clicked item would produce "NONE,2,2" and SLOKAID "2", and the test would now fail. For last-read, the sequence of grid id 2, grid id 1, list id 3 and grid id 3 gives "1,2,2" three times under the old assertions, and then must give "1,3,3" in the new step.

No existing assertion is removed or loosened, and no helper signature changes. The new cases use only item, save, start, detail, list, row, text and next, together with APIs already called in the same way, so no new imports are needed. Comments that describe single-tap behaviour stay true, because the first tap in each test still gives the values they state.

@@ -147,6 +147,16 @@
         assertEquals("BAB 2. Sankhya Yoga", i.getStringExtra("BAB"));
         assertEquals("Pengetahuan", i.getStringExtra("KETERANGAN"));
 
+        // The first row must carry its own chapter, not the one tapped before it.
+        assertEquals("BAB 1", text(row(rv, 0), R.id.bab));
+        assertEquals("Arjuna Wisada Yoga", text(row(rv, 0), R.id.judul_bab));
+        row(rv, 0).performClick();
+        i = next(a);
+        assertEquals(SlokaBhagawadgitaActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("ID"));
+        assertEquals("BAB 1. Arjuna Wisada Yoga", i.getStringExtra("BAB"));
+        assertEquals("Kesedihan Arjuna", i.getStringExtra("KETERANGAN"));
+
         // Each menu click is checked at once because next() takes one intent per call.
         shadowOf(a).clickMenuItem(R.id.action_aboutbhagawadgita);
         assertEquals(MaknaBhagawadgita.class.getName(), next(a).getComponent().getClassName());
@@ -221,6 +231,40 @@
         // The unread cell must have a different colour, or the read check above would prove
         // nothing.
         assertNotEquals(unread, read);
+
+        // Tapping the other cell appends its id after the first one and opens that sloka.
+        row(rv, 0).performClick();
+        assertEquals("NONE,2,1", pref.getReaded_bhagawadgita_Bab());
+        i = next(a);
+        assertEquals(DetailSlokaBhagawadgita.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("SLOKAID"));
+        assertEquals("1", i.getStringExtra("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rv = list(a, R.id.rv_kidung);
+        // Now both cells show as read.
+        assertEquals(read, ((ColorDrawable) row(rv, 0).getBackground()).getColor());
+        assertEquals(read, ((ColorDrawable) row(rv, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void slokaGridForSecondChapterListsOnlyItsSloka() {
+        // Opens chapter 2 with the extras the chapter list sends for its second row.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SlokaBhagawadgitaActivity.class)
+                .putExtra("ID", "2").putExtra("BAB", "BAB 2. Sankhya Yoga").putExtra("KETERANGAN", "Pengetahuan");
+        SlokaBhagawadgitaActivity a = start(SlokaBhagawadgitaActivity.class, open);
+        assertEquals("Pengetahuan", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        RecyclerView rv = list(a, R.id.rv_kidung);
+        // Chapter 2 has one seeded sloka, so the grid holds a single cell numbered from 1 again.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(rv, 0)).getText().toString());
+
+        row(rv, 0).performClick();
+        // The read list stores the sloka id 3, not its number 1 within the chapter.
+        assertEquals("NONE,3", pref.getReaded_bhagawadgita_Bab());
+        Intent i = next(a);
+        assertEquals(DetailSlokaBhagawadgita.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("SLOKAID"));
+        assertEquals("1", i.getStringExtra("0"));
     }
 
     @Test
@@ -234,6 +278,12 @@
         // Sloka 3 is further on, but caller "0" is not the grid, so last-read stays as it was.
         start(DetailSlokaBhagawadgita.class, detail(DetailSlokaBhagawadgita.class, "3", "3", "0"));
         assertEquals("1,2,2", pref.getLastread_bhagawadgita_Bab());
+        // The same sloka 3 opened from the grid is further on, so last-read moves to it.
+        start(DetailSlokaBhagawadgita.class, detail(DetailSlokaBhagawadgita.class, "3", "3", "1"));
+        assertEquals("1,3,3", pref.getLastread_bhagawadgita_Bab());
+        // Going back to sloka 2 from the grid afterwards does not move it back.
+        start(DetailSlokaBhagawadgita.class, detail(DetailSlokaBhagawadgita.class, "2", "2", "1"));
+        assertEquals("1,3,3", pref.getLastread_bhagawadgita_Bab());
     }
 
     @Test
@@ -246,6 +296,11 @@
         assertEquals(2, helper.getAllBookmark().get(0).getIdData());
         a.findViewById(R.id.fab).performClick();
         assertEquals(0, helper.getAllBookmark().size());
+        // A second detail screen for sloka 3 stores its own id, not the one seen before.
+        DetailSlokaBhagawadgita other = start(DetailSlokaBhagawadgita.class, detail(DetailSlokaBhagawadgita.class, "3", "3", "0"));
+        other.findViewById(R.id.fab).performClick();
+        assertEquals(1, helper.getAllBookmark().size());
+        assertEquals(3, helper.getAllBookmark().get(0).getIdData());
 
         JTextView t = a.findViewById(R.id.terjemahan);
         // The down event lands just inside the padding, at the first character. With the long
@@ -295,6 +350,36 @@
         savedList(HighlightBhagawadgitaActivity.class, true);
     }
 
+    @Test
+    public void bookmarksListStartsEmptyAndRefreshShowsFirstSave() {
+        emptyList(BookmarkBhagawadgitaActivity.class, false);
+    }
+
+    @Test
+    public void highlightsListStartsEmptyAndRefreshShowsFirstSave() {
+        emptyList(HighlightBhagawadgitaActivity.class, true);
+    }
+
+    private void emptyList(Class<? extends Activity> c, boolean highlight) {
+        // Nothing is saved before the screen is built, so the list must start with no rows.
+        Activity a = start(c, null);
+        RecyclerView rv = list(a, R.id.rv_kidung);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        save(item(1, "1", "1", "dharma-ksetre", "Di medan dharma"), highlight);
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        rv = list(a, R.id.rv_kidung);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("BAB 1 - Sloka 1", text(row(rv, 0), R.id.bab));
+        assertEquals(highlight ? "medan dharma" : "dharma-ksetre", text(row(rv, 0), R.id.judul_bab));
+
+        row(rv, 0).performClick();
+        Intent i = next(a);
+        assertEquals(DetailSlokaBhagawadgita.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("SLOKAID"));
+        assertEquals("0", i.getStringExtra("0"));
+    }
+
     private void savedList(Class<? extends Activity> c, boolean highlight) {
         // One sloka is saved first, so the second one, added after the screen is built, can show
         // up only through the refresh item.
@@ -323,6 +408,14 @@
         // Starting the detail screen from this exact intent checks that its extras are enough to
         // launch it.
         start(DetailSlokaBhagawadgita.class, i);
+
+        // The refresh keeps the first saved sloka in its place, and its row opens that sloka.
+        assertEquals("BAB 1 - Sloka 2", text(row(rv, 0), R.id.bab));
+        row(rv, 0).performClick();
+        i = next(a);
+        assertEquals(DetailSlokaBhagawadgita.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("SLOKAID"));
+        assertEquals("0", i.getStringExtra("0"));
     }
 
     private void save(BhagawadgitaItems s, boolean highlight) {
